The picture chooser used when pushing a product always shows both the camera row and the gallery row. A caller has no way to offer only one source. On a device without a camera, tapping the camera row asks the caller to launch a camera that does not exist. Callers need to be able to show or hide each source row, before or after the dialog is shown. There should also be a simple way to drop the camera row when the device has no camera. By default both rows stay shown, so current callers behave exactly as they do now.

Today the dialog inflates dialog_choose_picture in onCreate, looks up ly_camera, ly_picture and ly_cancel in initView, and gives all three the dialog itself as click listener. onClick dismisses on every row and calls listener.onSelectCamera or listener.onSelectImage for the two source rows. Nothing in the class touches the visibility of any row, so whatever the layout declares is what the user sees. That is probably all three rows visible. The caller can only choose whether to show the dialog at all. It cannot choose which of the two sources it offers.

That matters because the dialog's whole job is to offer picture sources. A product screen that only accepts gallery images, or a device with no camera hardware, still shows a camera row. When that row is tapped, the caller is handed onSelectCamera and has to deal with a camera intent that no activity may handle. The dialog is the natural place to decide which rows exist. The rows are private fields, so the caller cannot reach them to hide them itself.

I keep two boolean fields, cameraVisible and pictureVisible, both true by default. Public setters setCameraVisible and setPictureVisible store the flag and then call a private applyVisibility. That method sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that the dialog shrinks instead of leaving an empty gap where the row was.

The awkward part is timing. AlertDialog runs onCreate lazily, the first time the dialog is shown. A caller such as PushProductActivity, which keeps a PushPictureDialog field, will most likely configure the dialog right after constructing it, before show(). At that point ly_camera and ly_picture are still null. So applyVisibility returns early when either row is null, and initView calls applyVisibility once the rows are looked up. Whichever order the caller uses, the stored flags end up applied. Calls made while the dialog is already on screen take effect at once.

I considered a constructor argument or a bit mask of sources instead of setters. The existing class already uses a plain setter for its listener, and the public constructor only takes a Context. A new constructor would multiply the three existing ones for little gain. Two independent booleans also read more clearly at the call site than a mask would.

For the missing-camera case I add hideCameraIfUnavailable. It asks the context's PackageManager whether the device has PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT, and hides the camera row only if it has neither. Checking the rear feature alone would wrongly hide the row on a tablet that only has a front camera. FEATURE_CAMERA_ANY would cover both in one check, but it needs a newer API level than the other two. The method only ever hides the row. It never forces it visible again, so a caller that already hid the camera for its own reasons is not overridden. The dialog does not apply this check automatically, because that would change what current callers see. Keeping it opt-in leaves every existing call behaving as today. The check needs an import of android.content.pm.PackageManager.

onClick itself does not change. A row set to GONE cannot receive taps, so a hidden source can never reach the listener. The comment at the top of the file still claims the listener must be set before "the camera or gallery row is tapped". I reword it to say a visible row, and to mention that either source row can be hidden while cancel always stays. The comment on OnSelectListener says the caller must handle both methods. That is still true at compile time, but it now needs to say that a hidden row never fires its method. Otherwise someone may think they can skip implementing it.

Edge cases. If the caller hides both source rows, only cancel is left. I allow it rather than throwing. A caller can only get there by asking for it explicitly, and the dialog stays usable and dismissible. Repeated calls with the same value just set the same visibility again, which is harmless. Because applyVisibility bails out unless both rows exist, a layout missing one of the ids would leave both rows unchanged. initView already dereferences all three without checks and would fail first, so that case cannot arise quietly.

Two worked examples. First, a caller creates the dialog, calls setCameraVisible(false), then show(). Under the present code there is no such setter, and the camera row appears. Under the new code cameraVisible becomes false and applyVisibility returns because ly_camera is null. onCreate then runs initView, whose call to applyVisibility sets ly_camera to GONE and ly_picture to VISIBLE. The user sees only the gallery and cancel rows. Second, on a device reporting neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, hideCameraIfUnavailable sets the camera flag to false, with the same result. On a phone with a rear camera it does nothing and both rows stay.

A test should pin down both orders. Setting a flag before show() must be honoured once the dialog is created, and setting it after show() must change the row immediately. The default must still show both rows. Hiding a row and then showing it again must bring it back as VISIBLE. hideCameraIfUnavailable should be exercised with a package manager that reports no camera features, one that reports only the front feature, and one that reports the rear feature. Only the first should hide the row. Tapping the remaining visible rows must still call the matching listener method after dismissal, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Shows the same chooser layout as PictureDialog, but only reports which row was tapped through
- * OnSelectListener. Launching the camera or gallery is left to the caller. setListener must be
- * called before the camera or gallery row is tapped, since onClick calls the listener without a
- * null check.
+ * OnSelectListener. Launching the camera or gallery is left to the caller. Either source row can
+ * be hidden, for example the camera row on a device without a camera; the cancel row is always
+ * shown. setListener must be called before a visible camera or gallery row is tapped, since
+ * onClick calls the listener without a null check.
  */
 package com.galrotro.chookr.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     private LinearLayout ly_cancel;
 
     private OnSelectListener listener;
+
+    // Whether each source row is shown; both are shown unless the caller says otherwise.
+    private boolean cameraVisible = true;
+    private boolean pictureVisible = true;
 
     /**
      * Uses the shared dateDialog_style theme.
@@ -42,6 +48,34 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the camera row. May be called before or after the dialog is shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery row. May be called before or after the dialog is shown.
+     */
+    public void setPictureVisible(boolean visible) {
+        this.pictureVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Hides the camera row when the device reports neither a rear nor a front camera, so the
+     * caller is never asked to launch one that does not exist. Leaves the row as it is otherwise.
+     */
+    public void hideCameraIfUnavailable() {
+        PackageManager pm = getContext().getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            setCameraVisible(false);
+        }
     }
 
     @Override
@@ -63,6 +97,16 @@
         ly_picture.setOnClickListener(this);
         ly_cancel.setOnClickListener(this);
 
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before onCreate the rows are not looked up yet; initView applies the flags then.
+        if (ly_camera == null || ly_picture == null) {
+            return;
+        }
+        ly_camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        ly_picture.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -90,7 +134,8 @@
 
 
     /**
-     * The caller must handle both methods; there is no cancel callback.
+     * The caller must implement both methods, even when a row is hidden; a hidden row never
+     * triggers its method. There is no cancel callback.
      */
     public interface OnSelectListener{
         void onSelectCamera();
